Gallery copies made by the refresh code always get ".png" added to the source name, so a photo "shot.jpg" shows up as "shot.jpg.png" in the Zenvarix folder. Callers should be able to ask for the copy to keep its original file name. This matters because the tacked-on suffix misnames JPEG and other non-PNG images. The current behaviour should stay the default for existing callers.

Right now copyGR builds its target as DCIMSearch(sourceLocation) + '/' + sourceLocation.getName() + ".png". NewRefreshG builds the same string again for MediaScannerConnection.scanFile. The ".png" suffix is hardcoded in both places. Its comment admits that "shot.jpg" becomes "shot.jpg.png", and a caller has no way to get a copy whose name matches its content.

I want the choice of name to exist in exactly one place, because the copy and the scan must agree on the path. If they differ, the scanner indexes a file that was never written. So I am adding a private helper, copyName, that returns either the plain source name or the name with ".png" appended. Both copyGR and NewRefreshG will call it. The option itself becomes a boolean keepName on new overloads of copyGR and NewRefreshG. The existing one-argument signatures stay and forward with false, so callers that use NewRefreshG(activity, path) or copyGR(path) keep today's names and exceptions. I prefer this to changing the suffix rule outright, since existing galleries probably already hold the ".png" copies. It also beats deriving the extension from the content, which the file has no means to do.

Keeping the name opens one real hazard. DCIMSearch walks up from the file's own folder. For a file already at /x/DCIM/Zenvarix/a.jpg, it checks /x/DCIM/Zenvarix/DCIM, then /x/DCIM/DCIM, then finds /x/DCIM and returns /x/DCIM/Zenvarix. With keepName, the target is then the source itself. Opening the FileOutputStream would truncate it before transferTo reads anything. With the suffix this could never happen, because the names always differ. So copyGR compares the canonical files and returns without copying when they are the same. NewRefreshG then simply scans that existing file, which is what the caller wants. getCanonicalFile can throw IOException, but copyGR already declares that.

Take /sdcard/Pictures/shot.jpg with /sdcard/DCIM present. Under the present lines, the copy and the scan both use /sdcard/DCIM/Zenvarix/shot.jpg.png, and the new default path gives exactly the same. With keepName set, both use /sdcard/DCIM/Zenvarix/shot.jpg. When no DCIM folder is found, DCIMSearch returns "", and the path falls under the root as "/shot.jpg" instead of "/shot.jpg.png". The comment in DCIMSearch that promises the form "/name.png" has to be loosened to match. The comment in copyGR about the appended suffix also needs to say it applies unless keepName is set.

A missing source still fails the same way. The canonical comparison of "missing.jpg" against its ".png" target is false, so FileInputStream is still the first thing to throw. That keeps the existing copyGR test meaningful. New tests should pin three things. With keepName, the copy lands under Zenvarix with the unchanged name. Without it, the ".png" name is unchanged. And copying a file that already sits in the Zenvarix folder with keepName leaves its contents intact instead of emptying it.

@@ -34,10 +34,18 @@
 	//ESSE CARA AQUI CRIA UM PRINT .png NO DCIM/Zenvarix e depois dá um scan nele pra fazer aparecer na galeria
 	
 	public static void NewRefreshG(final Activity activity, String path){
+		NewRefreshG(activity, path, false);
+	}
+
+	/**
+	 * Like NewRefreshG(activity, path), but with keepName the copy keeps the source file name
+	 * instead of getting ".png" appended.
+	 */
+	public static void NewRefreshG(final Activity activity, String path, boolean keepName){
 		
 		// A failed copy is only logged, and the scan below still runs on the expected target path.
 		try {
-			copyGR(path);
+			copyGR(path, keepName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("IO Exception:  ", e.getMessage());
@@ -48,7 +56,7 @@
 	    // folders once more.
 	    MediaScannerConnection.scanFile(
 	            activity,
-	            new String[]{DCIMSearch(sourceLocation)+'/'+sourceLocation.getName()+".png"},
+	            new String[]{DCIMSearch(sourceLocation)+'/'+copyName(sourceLocation, keepName)},
 	            null,
 	            new MediaScannerConnection.OnScanCompletedListener() {
 	                public void onScanCompleted(String path, Uri uri) {
@@ -71,11 +79,25 @@
 	}
 	
 
+	// Name of the copy inside the Zenvarix folder: the source name as is, or with ".png" appended.
+	private static String copyName(File sourceLocation, boolean keepName){
+		return keepName ? sourceLocation.getName() : sourceLocation.getName()+".png";
+	}
+
 	public static void copyGR(String path) throws IOException{
+	    copyGR(path, false);
+	}
+
+	public static void copyGR(String path, boolean keepName) throws IOException{
 	    File sourceLocation = new File(path);
-	    // The source name is kept and ".png" appended, so "shot.jpg" becomes "shot.jpg.png" inside
-	    // the Zenvarix folder.
-	    File targetLocation = new File(DCIMSearch(sourceLocation)+'/'+sourceLocation.getName()+".png");
+	    // Unless keepName is set, ".png" is appended to the source name, so "shot.jpg" becomes
+	    // "shot.jpg.png" inside the Zenvarix folder.
+	    File targetLocation = new File(DCIMSearch(sourceLocation)+'/'+copyName(sourceLocation, keepName));
+	    // With keepName a file already in the Zenvarix folder is its own target, and opening the
+	    // output stream would empty it before the copy, so it is left as it is.
+	    if (targetLocation.getCanonicalFile().equals(sourceLocation.getCanonicalFile())) {
+	        return;
+	    }
             // Try-with-resources closes both streams, and their channels, even if the transfer
             // throws.
             try (FileInputStream inStream = new FileInputStream(sourceLocation);
@@ -108,7 +130,7 @@
 				dcimFolder = new File(folder.getPath()+"/DCIM");
 			}
 		}
-		// With this empty result, callers build a path of the form "/name.png".
+		// With this empty result, callers build a path directly under the root, such as "/name.png".
 		return "";
 	}
 
